When none of the five output destinations is enabled, this check quietly switches Smartphone on and saves that setting. The user is never told. Their saved choices change behind their back, and scans start going somewhere they did not pick.

The user should get a short notice whenever Smartphone is enabled this way. The notice should not appear when a destination was already on, or when nothing could be changed. Some callers run this check where a message would be unwelcome, so they should be able to keep it silent. Existing callers should get the notice.

Today `doInBackground` walks an `&&` chain of `isDestinationEnabled` calls over Smartphone, SDCard, Email, Computer and Ubuntu. Only when every one of them reads as disabled does it fetch the Smartphone settings again. It then sets `FieldType.Enabled` to "true", calls `saveSettingsPerm_OT` and updates `PreviewOverlay`. The task then returns true. `onPostExecute` only ever shows a message for a failure that carries a message. Its own comment says so: any success shows nothing. An automatic change to persisted settings is therefore indistinguishable, from the user's side, from the case where nothing happened.

The cause is simply that the task does not remember what it did. The Boolean result only means "no exception". It is true both when a destination was already enabled and when Smartphone was switched on. So `onPostExecute` has nothing to decide with. I want a private flag that records that the fallback was applied. It is set only after the save and the overlay update have both run. Then `onPostExecute` can show a fixed notice through `activity.showMessage`, which the file already uses for errors.

I considered changing the result type, or overloading the meaning of `errorMessage` to carry the notice. Both are worse. Reusing `errorMessage` would blur failures and information, and it would also need `success` to be false, which is wrong here. Changing the generic result type alters the class signature for no gain. A separate field keeps the existing failure path exactly as it is.

The opt-out matters because this check probably runs on its own, for example while the activity starts. A caller there may already show its own UI. I add a second constructor that takes a boolean for whether to notify. The existing two-argument constructor delegates to it with true, so existing callers keep compiling and now see the notice. That notice is the whole point of the request. The field defaults to true as well, so nothing depends on which constructor ran.

Edge cases follow the existing branches. If the Smartphone settings object is null in the fallback, nothing is saved and the flag stays false. The task still succeeds and no notice appears, which is honest because nothing changed. I extend the comment there to say that. If `saveSettingsPerm_OT` or `PreviewOverlay.setDestinationEnabled` throws, the flag is never set. The catch sets `errorMessage` and returns false, so only the error is shown, never both. The flag is written on the background thread and read in `onPostExecute`. AsyncTask orders those calls, so a plain field is enough, just as it already is for `errorMessage`.

Two examples. Suppose all five destinations hold "false". Today, Smartphone is set to "true", saved and shown in the overlay, the task returns true, and the screen shows nothing. With the new lines the same happens, and `onPostExecute` also calls `showMessage` with "No destination was enabled, so Smartphone has been turned on.". That is, unless the task was built with notification turned off. Now suppose Email holds "TRUE". `Boolean.parseBoolean` accepts it regardless of case, so the chain stops at Email and nothing is read or written after it. The task returns true, and both before and after the change nothing is shown.

Beyond the fields, the constructors, the flag assignment and the `onPostExecute` branch, two comments become false and need mending. The header comment says nothing about informing the user. The comment above the final `if` in `onPostExecute` claims any success shows nothing. I update both. `TAG`, the progress bar handling and the error path are left alone.

A test should pin down four things. The notice appears exactly once when all five destinations are disabled and Smartphone settings exist. It does not appear when any one destination is enabled. It does not appear when Smartphone settings are missing. It does not appear when the three-argument constructor is given false. A fifth case should make the save throw and check that only the error message is shown.

@@ -1,7 +1,8 @@
 /*
  * Makes sure at least one output destination is enabled. On a background thread it checks the
  * enabled flag of five destinations. If none is on, it turns on Smartphone, saves that setting and
- * updates the preview overlay. An exception becomes an error message shown on the UI thread.
+ * updates the preview overlay. When it does so, the user is told on the UI thread unless the
+ * caller asked for silence. An exception becomes an error message shown on the UI thread.
  */
 package com.brivetia.skanapp;
 
@@ -11,13 +12,25 @@
 
 public class EnsureDestinationTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String TAG = "EnsureOneDestinationSelectedAsync";
+    private final static String NOTICE_SMARTPHONE_ENABLED = "No destination was enabled, so Smartphone has been turned on.";
     private ProgressBar progressBar = null;
     private String errorMessage = null;
     private MainActivity activity = null;
+    private boolean notifyWhenEnabled = true;
+    private boolean destinationEnabledAutomatically = false;
 
     public EnsureDestinationTask(ProgressBar progressBar, MainActivity activity) {
+        this(progressBar, activity, true);
+    }
+
+    /**
+     * @param notifyWhenEnabled whether to tell the user when Smartphone had to be enabled because no
+     *                          destination was on
+     */
+    public EnsureDestinationTask(ProgressBar progressBar, MainActivity activity, boolean notifyWhenEnabled) {
         this.progressBar = progressBar;
         this.activity = activity;
+        this.notifyWhenEnabled = notifyWhenEnabled;
     }
 
     /**
@@ -48,11 +61,12 @@
 
                 CloudParcel cloudParcel = MainActivity.getSettingsPerm_OT(DestinationType.Smartphone);
                 // Without Smartphone settings nothing is changed, yet the task still reports
-                // success.
+                // success and no notice is shown.
                 if (cloudParcel != null) {
                     cloudParcel.setField(FieldType.Enabled, "true");
                     this.activity.saveSettingsPerm_OT(cloudParcel);
                     PreviewOverlay.setDestinationEnabled(DestinationType.Smartphone, true);
+                    this.destinationEnabledAutomatically = true;
                 }
             }
 
@@ -85,9 +99,13 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
-        // A failure with no message, or any success, shows nothing.
+        // A failure with no message shows nothing. A success shows a notice only when Smartphone
+        // had to be enabled and the caller asked to be told.
         if (!success && this.errorMessage != null) {
             this.activity.showMessage(this.errorMessage);
         }
+        else if (success && this.destinationEnabledAutomatically && this.notifyWhenEnabled) {
+            this.activity.showMessage(NOTICE_SMARTPHONE_ENABLED);
+        }
     }
 }
